Rotating the refill screen, or any other recreation of it, silently throws away what the user picked. The plans load again, but no row stays marked, the quantity spinner goes back to hidden, and the remembered quantity is forgotten. The quantity field may still show its old text while the next button refuses to continue. The user has to pick the plan and the quantity again, with no hint why. The chosen plan row and quantity should survive a recreation and be shown as chosen once the plans have reloaded. A saved row that is no longer in the reloaded list should be dropped.

Today the activity keeps both of the user's choices only in memory. The quantity is the private field selectedQuantityIndex, which starts at -1 and is set by the spinner's item click listener. The plan row lives inside planAdapter, through setSelectedPosition, and the row click listener also makes spinnerQuantity visible. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated after a rotation, a locale change or a process restore, the new instance starts from scratch.

In the new instance, selectedQuantityIndex is -1 again. loadPlans builds a brand-new RefillPlanAdapter, which probably starts with no selected row. The quantity spinner is back in whatever visibility the layout gives it, and the click listener is the only thing here that ever makes it visible. The next button's handler returns early when planAdapter is null or its selected position is -1. After a rotation, pressing next therefore does nothing at all, which is the silent failure the task describes.

There is a second, nastier effect. MaterialBetterSpinner is an EditText underneath, and EditText freezes its text by default. So the spinner probably restores the quantity string the user picked, in its own onRestoreInstanceState. The user can then see a quantity in the field while selectedQuantityIndex is -1. Once a plan is picked again, validateQuantity calls setError with Error_quantity on a field that visibly holds a value. Restoring the index removes that contradiction rather than adding to it.

My plan is to save two integers in onSaveInstanceState: the plan row and the quantity index. In onCreate, I read them back after setupQuantitySpinner has filled quantities. The quantity index is restored at once, but only if it is non-negative and less than quantities.length. The array comes from resources and could in principle change between runs, and startPayment indexes it directly with Integer.parseInt, so an out-of-range index must never get through.

The plan row cannot be applied in onCreate, because planAdapter does not exist until onPostExecute of the background task. So I hold it in a field, pendingPlanPosition, with -1 meaning nothing to restore. In the success branch of onPostExecute, right after listView.setAdapter(planAdapter), I apply it. That means checking it against planAdapter.getCount(), calling setSelectedPosition and notifyDataSetChanged just as the click listener does, scrolling to the row with listView.setSelection, and showing spinnerQuantity. The pending value is cleared before the bounds check, so it is consumed exactly once. I use getCount rather than the size of the account type list, because the adapter is set on a ListView and so it certainly has getCount.

I considered not refetching at all and carrying the loaded RefillPlan across the recreation. That would need RefillPlan to be Parcelable, which I cannot rely on, or a retained non-configuration object, which is deprecated machinery. The plans are also server data that may legitimately change. Refetching and then re-applying the saved row keeps loadPlans exactly as it is, including its retry path.

The same concern decides what happens when the saved row no longer fits. If the server now returns fewer account types than before, the saved position is discarded. The screen then behaves like a first launch: nothing is marked, the spinner stays hidden, and next does nothing until the user picks a row. Marking a different plan than the one the user chose would be worse than marking none. Because startPayment uses planAdapter.getSelectedPosition() to index selectedPlan.getAccountTypes(), the bounds check also protects that call.

The branch where getAccountTypes() returns null leaves planAdapter null and returns early. There I also reset pendingPlanPosition to -1, because there is no list to apply it to. I update the comment next to it so it stays true. In the -2 parsing-error case, the -1 retry case and the unsuccessful state-1 case, I leave the pending value untouched. If the user taps retry and the second load succeeds, the saved row is still applied, which is what they would expect.

onSaveInstanceState has one subtle case. If the activity is recreated a second time while the plans are still loading, planAdapter is null but pendingPlanPosition may still hold the row from the first recreation. Saving -1 there would lose the choice after two quick rotations. So I save planAdapter.getSelectedPosition() when the adapter exists and pendingPlanPosition otherwise. The quantity index is saved as is; -1 simply round-trips as "nothing chosen".

I do not set the spinner text myself. The view's own state restore runs after onCreate and would overwrite anything I set there. Calling setText on an autocomplete view also risks starting its filtering. The restored index only has to agree with the text the view probably restores itself. The quantity is independent of the plan, so it is kept even when the plan row is dropped. When the user picks a plan again, the spinner appears already holding a valid quantity.

Now a concrete case. Suppose the user taps the third row, position 2, and then picks the second quantity, index 1, and rotates. Under the present code, the new instance has selectedQuantityIndex -1 and a fresh adapter. Pressing next hits the getSelectedPosition() == -1 check and returns, and nothing on screen explains why. Under the new code, onSaveInstanceState stores 2 and 1. onCreate restores selectedQuantityIndex to 1, provided quantities has at least two entries, and sets pendingPlanPosition to 2. If the reload returns three or more account types, row 2 is marked, the list scrolls to it and the spinner is visible. Pressing next then passes both checks, and startPayment sends Integer.parseInt(quantities[1]) along with the account type id of row 2.

In a second case, the same state is saved but the reload returns only two account types. Position 2 fails the check against getCount(), pendingPlanPosition is already -1, nothing is marked, and the spinner stays hidden. selectedQuantityIndex is still 1, so after the user picks a plan, next goes straight to payment without asking for the quantity again.

Beyond the new field, the two keys, the two helper methods and the onSaveInstanceState override, onCreate and onPostExecute need small hooks, and the header comment at the top of the class gains a sentence about surviving recreation. Nothing a caller sees changes. The launching intent, the extras sent to PaymentActivity, request code 101 and the RESULT_OK handling all stay as they are. The saved keys live only in this activity's instance state, so no stored format or server protocol is involved.

A test, for example with Robolectric or an ActivityScenario, should pin down a few things. Recreating after choosing a row and a quantity leaves the same row selected in the adapter, the spinner visible and next launching PaymentActivity with the same quantity extra. Recreating when the reloaded list is shorter leaves no row selected. Recreating twice before the plans load still restores the row. A saved quantity index at or beyond the length of the quantity array is ignored, so selectedQuantityIndex stays -1.

@@ -4,7 +4,9 @@
  * starts loadPlans, whose background task fetches that account's plans and fills the list through
  * RefillPlanAdapter. A list click marks the row in the adapter and reveals the quantity spinner.
  * The next button checks both selections before startPayment runs. A successful payment result
- * also ends this activity with RESULT_OK.
+ * also ends this activity with RESULT_OK. The chosen plan row and quantity survive a recreation such
+ * as a rotation: they are saved with the instance state and marked again once the plans have
+ * reloaded.
  */
 package com.selnenia.cyberia.ui;
 
@@ -48,6 +50,13 @@
 
     private RefillPlanAdapter planAdapter;
 
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
+    private static final String STATE_QUANTITY_INDEX = "state_quantity_index";
+
+    // Plan row saved before a recreation, applied once loadPlans has rebuilt the adapter; -1 when
+    // there is nothing to restore.
+    private int pendingPlanPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
         btn_next.setOnClickListener(this);
 
         setupQuantitySpinner();
+
+        // Must follow setupQuantitySpinner, which fills quantities for the bounds check.
+        restoreSelections(savedInstanceState);
 
         loadPlans();
 
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Picks up the plan row and quantity saved by onSaveInstanceState when the activity is
+     * recreated, for example after a rotation. The quantity index is kept only if it still falls
+     * inside the quantity array; the plan row waits in pendingPlanPosition until the plans have
+     * loaded again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int quantityIndex = savedInstanceState.getInt(STATE_QUANTITY_INDEX, -1);
+        if (quantityIndex >= 0 && quantityIndex < quantities.length) {
+            selectedQuantityIndex = quantityIndex;
+        }
+        pendingPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+    }
+
+    /**
      * Returns true when a quantity is chosen, the opposite sense to hasInputErrors in
      * ReferAFriendActivity.
      */
@@ -110,6 +139,23 @@
      */
     private Account getAccount() {
         return getIntent().getParcelableExtra("account");
+    }
+
+    /**
+     * Marks the plan row saved before a recreation once the adapter exists again, the same way a
+     * list click does. A saved row that no longer exists in the freshly loaded list is dropped,
+     * leaving the user to pick a plan as on a first launch.
+     */
+    private void applyPendingPlanSelection() {
+        int position = pendingPlanPosition;
+        pendingPlanPosition = -1;
+        if (position < 0 || position >= planAdapter.getCount()) {
+            return;
+        }
+        planAdapter.setSelectedPosition(position);
+        planAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        spinnerQuantity.setVisibility(View.VISIBLE);
     }
 
     private RefillPlan selectedPlan;
@@ -161,11 +207,14 @@
                                 loadingView.setLoading(false);
                                 showContent();
                                 // planAdapter stays null on this path, so the next button's click
-                                // returns without doing anything.
+                                // returns without doing anything, and a saved plan row has no
+                                // list to be restored into.
+                                pendingPlanPosition = -1;
                                 return;
                             }
                             planAdapter = new RefillPlanAdapter(RefillCreditActivity.this, selectedPlan.getAccountTypes());
                             listView.setAdapter(planAdapter);
+                            applyPendingPlanSelection();
                             loadingView.setLoading(false);
                             showContent();
                         } else {
@@ -219,6 +268,19 @@
         }
     }
 
+    /**
+     * Saves the chosen plan row and quantity so a recreated activity can mark them again after
+     * reloading the plans. While the plans are still loading, a row waiting from an earlier
+     * recreation is saved instead, so it survives a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int planPosition = planAdapter != null ? planAdapter.getSelectedPosition() : pendingPlanPosition;
+        outState.putInt(STATE_PLAN_POSITION, planPosition);
+        outState.putInt(STATE_QUANTITY_INDEX, selectedQuantityIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the plan fetch so its onPostExecute does not run after the activity is
